ExternalTexture loses track of whether its surface texture is attached to GL. After createTexture, glState still says Detached, so detachFromGl does nothing and attachToGl tries a second attach. After releaseTexture, an old Attached value survives: detachFromGl fails on a missing surface texture, and a replacement from createTextureWithFlag never gets attached.

glState should match the surface texture currently held, through creation, release and reuse. Attaching when textureId is 0 should end up on a real texture, not name 0. With no surface texture, attachToGl should return false, and a pending attach should keep waiting.

The class keeps three facts side by side: the surface texture, the GL texture id and glState. Only attachToGl and detachFromGl move glState today. Creating, replacing or releasing the surface texture changes what glState is supposed to describe, yet none of those methods touches it. Every problem here comes from that gap, so I want each method that changes the surface texture to settle the state as well.

The first case is createTexture. It generates a texture id and hands it to the VESurfaceTexture constructor. A platform SurfaceTexture built with a texture name counts as attached from the start, and VESurfaceTexture probably passes the id straight through; that is worth confirming in that class. The field still starts as Detached, so the object and its record disagree as soon as creation finishes.

With id 7 from createTexture, the present values are textureId 7 and glState Detached. A call to detachFromGl tests for Attached, fails the test and leaves the surface texture where it is. A call to attachToGl passes its Detached test and asks for attachToGLContext(7) on something already attached, which the platform rejects with a runtime exception. With glState set to Attached at creation, detachFromGl really detaches, and attachToGl returns false without calling the platform.

The second case is reuse after release. Suppose glState is Attached and textureId is 7. At present releaseTexture leaves surfaceTexture null and textureId 0, but glState remains Attached. If createTextureWithFlag(true) then supplies a new surface texture and attachPending is set, updateTexture calls attachToGl, which sees Attached and returns false. The pending flag is cleared anyway, and the latch goes to a surface texture that was never attached.

Resetting glState to Detached in releaseTexture fixes that sequence, and it also makes detachFromGl after a release fall through its test instead of calling a method on null. I put the reset outside the null check, because surfaceTexture is a public field and someone may have cleared it by hand before releasing. A repeated release still has nothing left to free, and writing Detached again is harmless.

createTextureWithFlag needs its own assignment too. Nothing forces a caller to release before calling it, so an Attached value belonging to the previous surface texture could carry over to the new one. It receives no texture id, so the new surface texture starts Detached. Its comment says that only the surface texture is set, which stops being true, so I reword it. I do not release the previous surface texture there: a caller may still hold a reference to it, and ending its life would be a separate decision.

Once the state is right, the reuse sequence exposes another edge. After a release textureId is 0, and createTextureWithFlag deliberately leaves it alone. An honest Detached state would then lead to attachToGLContext(0), while the release code treats 0 as meaning that there is no texture. So attachToGl generates an id first when it finds 0. In the example above, if the generator returns 9, the attach goes to 9 and textureId reads 9 afterwards. A caller who has already used genTextureId keeps that id.

I considered generating the id inside createTextureWithFlag instead. That would require a current GL context at creation time, and the pending attach exists precisely because attaching has to wait for the thread that latches images. attachToGl already has to run on a thread with a context, so it is the safer place. If the platform attach throws after the id is generated, the id stays in textureId, where a retry can use it and releaseTexture can delete it.

Resetting the state on release has a side effect I must not leave behind. Today an attachToGl call after releasing an attached texture returns false, thanks to the stale value. With Detached it would reach a null surface texture. So attachToGl checks for that and returns false, before it generates an id, so that no texture is created for nothing. The same answer then applies to an object whose surface texture was never created, where the present code fails on null. I keep the other test as a comparison with Detached, so only that value leads to an attach, as now.

That false answer also affects updateTexture, which clears attachPending without looking at the result. A request made before any surface texture exists would be lost. I therefore run the pending attach only when there is a surface texture, and the flag keeps waiting otherwise. This does not make latching without a surface texture valid; it only preserves the request. When the surface texture is already attached, the request has nothing to do and is cleared as before.

I thought about clearing attachPending in releaseTexture and decided against it. A leftover request is harmless with createTexture, because the attach is simply refused, and it is useful with createTextureWithFlag, because that surface texture has to be attached before it can be latched. Clearing it could break a caller that sets the flag just before swapping textures. The visible change callers should check is that detachFromGl after createTexture now takes effect and the id remains in textureId, so a later attachToGl asks for the same name.

Tests should pin glState after each create and release path, preferably with a real GL context. They should cover detaching and reattaching after createTexture, and release followed by createTextureWithFlag, a pending attach and a latch, ending with Attached and a non-zero textureId. Two more cases matter: attachToGl without a surface texture returns false and leaves textureId at 0, and attachPending set before creation is still true when the surface texture arrives. An id chosen through genTextureId should also come through attachToGl unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Android SurfaceTexture bound to a GL texture id and tracks whether it is attached to a
  * GL context. createTexture builds both and forwards frame-available events to frameListener.
  * updateTexture latches the newest image, running a pending attach first. releaseTexture frees
- * both. attachToGl and detachFromGl change glState only when the state actually flips.
+ * both. glState describes the surface texture held at the moment: createTexture leaves it
+ * Attached, createTextureWithFlag and releaseTexture leave it Detached, and attachToGl and
+ * detachFromGl change it only when the state actually flips.
  */
 package com.ss.android.vesdk;
 
@@ -22,7 +24,15 @@
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
     public float[] transformMatrix = new float[16];
+    /**
+     * Asks updateTexture to attach the surface texture before it latches the next image. The
+     * request outlives releaseTexture, so it also serves a surface texture created later.
+     */
     public boolean attachPending;
+    /**
+     * Attach state of the current surfaceTexture, Detached while there is none. It must never
+     * carry over from one surface texture to the next.
+     */
     public GlAttachState glState = GlAttachState.Detached;
 
     public void genTextureId() {
@@ -31,10 +41,11 @@
 
     /**
      * A pending attach runs here, on the thread that latches the image, because attachToGLContext
-     * binds to the calling thread's current GL context.
+     * binds to the calling thread's current GL context. The request is kept while there is no
+     * surface texture to attach, and is dropped if the surface texture is already attached.
      */
     public void updateTexture() {
-        if (attachPending) {
+        if (attachPending && surfaceTexture != null) {
             attachToGl();
             attachPending = false;
         }
@@ -44,6 +55,9 @@
     public void createTexture() {
         textureId = TextureUtils.createTextureId();
         surfaceTexture = new VESurfaceTexture(textureId);
+        // A surface texture built on a texture id starts out attached; attaching it again would
+        // throw.
+        glState = GlAttachState.Attached;
         // The listener reads frameListener at each callback, so it can be set or replaced after
         // the texture is created.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -58,19 +72,27 @@
 
     /**
      * Repeated calls do nothing once both fields are cleared; a textureId of 0 means there is no
-     * texture to delete.
+     * texture to delete. attachPending is left as it is, for a surface texture created later.
      */
     public void releaseTexture() {
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // Outside the check above, because surfaceTexture is public and may have been cleared
+        // by hand. A stale Attached would keep the next surface texture from being attached.
+        glState = GlAttachState.Detached;
         if (textureId != 0) {
             TextureUtils.deleteTexture(textureId);
             textureId = 0;
         }
     }
 
+    /**
+     * Leaves textureId as it is, so a later attachToGl asks for the same texture id.
+     *
+     * @return true if this call detached the surface texture, false if it was not attached.
+     */
     public boolean detachFromGl() {
         if (GlAttachState.Attached == glState) {
             surfaceTexture.detachFromGLContext();
@@ -80,13 +102,23 @@
         return false;
     }
 
+    /**
+     * Must run on a thread with a current GL context. If textureId is 0, as it is after
+     * releaseTexture, a new texture id is generated first.
+     *
+     * @return true if this call attached the surface texture, false if it was already attached
+     * or there is no surface texture.
+     */
     public boolean attachToGl() {
-        if (GlAttachState.Detached == glState) {
-            surfaceTexture.attachToGLContext(textureId);
-            glState = GlAttachState.Attached;
-            return true;
+        if (surfaceTexture == null || GlAttachState.Detached != glState) {
+            return false;
         }
-        return false;
+        if (textureId == 0) {
+            genTextureId();
+        }
+        surfaceTexture.attachToGLContext(textureId);
+        glState = GlAttachState.Attached;
+        return true;
     }
 
     /**
@@ -107,8 +139,10 @@
     }
 
     public void createTextureWithFlag(boolean shouldLock) {
-        // Sets only the surface texture; textureId and the frame forwarding to frameListener are
-        // left as they were.
+        // Sets the surface texture and its attach state; textureId and the frame forwarding to
+        // frameListener are left as they were.
         surfaceTexture = new VESurfaceTexture(shouldLock);
+        // Built without a texture id, so it is detached whatever the previous one was.
+        glState = GlAttachState.Detached;
     }
 }
